When two AARs declare the same manifest package, only the first one in rank order gets its names into that package's generated R class. The R.txt of the second library is ignored. Any compiled class from that library that reads a field missing from the shared R then fails at runtime. R classes for libraries built from R.txt should hold every name that any library in the package lists, still with the final table's values. The app package should keep behaving as it does now. Writing order and the per-file output should also stay the same.

In the default mode, where `rclasses` is not `aapt`, the R classes are rebuilt after aapt has run. The final table is read from aapt's R.txt and the app R is written from it with every symbol. The code then walks the unpacked roots in rank order and writes one R per library package. The names come from that library's own R.txt and the values from the final table. A set called `done` starts with the app package, and `!done.add(pkg)` skips any root whose package has already been written. The comment states the outcome: the first in rank order wins.

For a library that shares the app package, this skip is correct, because the app R already lists every name. For two libraries that share a package with each other, it is wrong. The second library's R.txt is never read. Its names are absent from the shared R class unless the first library happens to list them too. The classes extracted from the second library still refer to those fields, probably as constants resolved against pkg.R at runtime, so the gap shows up as missing fields and not as a build failure. The aapt path does not have this problem. There, `pkgs` is a LinkedHashSet that only dedupes package names, and aapt writes the full R for each extra package.

Take an example. Root A, ranked first, has package com.x.common and an R.txt with "int string a_title 0x7f0c0001". Root B, ranked second, has the same package and "int string b_label 0x7f0c0002". Today gen/com/x/common/R.java gets a `string` class with only a_title, and B is skipped silently. After the fix the same file lists a_title and b_label, each with its value from the final table. If only one library has a given package, as in most dependency sets, the output is the same file as before.

Several shapes of fix are possible. I could keep the loop and write each later library's R on top of the earlier one, but that would simply replace the first library's names. I could pass a list of tables to `writeJava`, but its third parameter already has exactly the meaning I need: the set of names to emit, plus fallbacks. So I will merge the library tables per package before writing. A LinkedHashMap from package to SymbolTable keeps the write order equal to first appearance in rank order, which matches today's order. The first root for a package reads its R.txt into the map, and every later root for that package is merged into that entry. Once all roots are read, each package is written once and `rfiles` is counted per package, as before.

The merge goes into SymbolTable as a small method, since it needs all three maps. For `ints`, only the names matter, because writeJava takes the values from the final table. Every library value is just a local placeholder, so adding missing names with putIfAbsent is enough. For `arrays` and `styleIdx`, the library side is used only as a fallback, when the final table lacks a styleable or child. In that case I keep the first library's entry and add only what it lacks. This preserves "first in rank order" for the fallbacks, which is the nearest thing to today's behaviour. I copy an added array list rather than share it, so that no two tables alias the same list.

One edge case remains. If both libraries define the same styleable name with different children and the final table has neither, the array comes from the first library while some child indexes may come from the second. That can only happen on the fallback path, which `missing` already counts as a degraded case. I do not try to reconcile it further.

The skip condition for the app package moves from the `done` set to an explicit `pkg.equals(appPkg)` check. Calling it on `pkg` rather than on `appPkg` also avoids building `Set.of` with a possibly null app package. The null-package check, the missing or empty R.txt check, and reading each R.txt through `SymbolTable.read` stay as they are. A library with an empty R.txt still adds nothing to the package.

Several comments become false and need rewording. These are the comment above the old skip and the one before the write, the Javadoc of writeJava ("a library's own R.txt"), its inner comment on which names a library R gets, and the styleable fallback comment ("the library's own ids"). All of them should describe the package-wide set of R.txt files. I leave the summary line and the `stats` counters alone, so the printed output keeps its current shape.

A test should unpack two small AARs with the same package and disjoint R.txt names, in each rank order. The generated R must then hold the union, with final-table values, and the file must be the same in both orders when the final table covers every name. A second case should give both libraries a shared styleable that the final table lacks, and check that the fallback array and indexes come from the higher-ranked library. A third case should give a library the app's package and confirm that no second R is written over the app R. A single-library package should produce a file identical to today's.

Nothing outside the R-from-R.txt branch changes. The aapt command, the filtered resource folders, the extra-packages list and R-final.txt (written from the final table, not from library tables) are unaffected.

@@ -176,17 +176,21 @@
       // Runs before any writeJava, so restored ids and shifted indexes appear in every R class.
       fin.restoreAndroidAttrs(removedStyleableAttrs, o.get("androidall"));
       fin.writeJava(gen, appPkg, null); rfiles++;
-      Set<String> done = new HashSet<>(Set.of(appPkg));
+      // Libraries that share a package are gathered into one table, in rank order, so their R
+      // holds the names of every R.txt in that package; a library sharing the app's package is
+      // skipped, since the app R already lists every name.
+      Map<String, SymbolTable> libs = new LinkedHashMap<>();
       for (Path r : roots) {
         String pkg = manifestPackage(r.resolve("AndroidManifest.xml"));
         Path rtxt = r.resolve("R.txt");
-        // done starts with the app package, so a library sharing it, or a later library with a
-        // package already written, is skipped; the first in rank order wins.
-        if (pkg == null || !Files.exists(rtxt) || Files.size(rtxt) == 0 || !done.add(pkg)) continue;
-        // A library R lists only the names in its own R.txt, but with the values from the final
-        // table.
-        fin.writeJava(gen, pkg, SymbolTable.read(rtxt)); rfiles++;
-      }
+        if (pkg == null || pkg.equals(appPkg) || !Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
+        SymbolTable own = SymbolTable.read(rtxt);
+        SymbolTable first = libs.putIfAbsent(pkg, own);
+        if (first != null) first.mergeFrom(own);
+      }
+      // A library R lists only the names in its package's R.txt files, but with the values from
+      // the final table; packages are written in the order they first appear in rank order.
+      for (Map.Entry<String, SymbolTable> e : libs.entrySet()) { fin.writeJava(gen, e.getKey(), e.getValue()); rfiles++; }
       fin.writeRTxt(apk.getParent().resolve("R-final.txt"));
     }
     long t4 = System.currentTimeMillis();
@@ -508,6 +512,23 @@
       for (int i = field.indexOf('_'); i > 0; i = field.indexOf('_', i + 1)) if (s.arrays.containsKey(field.substring(0, i))) best = field.substring(0, i);
       if (best == null) throw new IllegalStateException("no styleable for " + field);
       return best;
+    }
+
+    /**
+     * Adds the names, styleables and child indexes of another library's R.txt that this table
+     * lacks. Where both hold an entry this table's stays, so the earlier library in rank order
+     * provides the fallbacks writeJava uses when the final table misses a styleable or child.
+     */
+    void mergeFrom(SymbolTable other) {
+      other.ints.forEach((type, m) -> {
+        Map<String, String> mine = ints.computeIfAbsent(type, k -> new TreeMap<>());
+        m.forEach(mine::putIfAbsent);
+      });
+      other.arrays.forEach((st, ids) -> arrays.putIfAbsent(st, new ArrayList<>(ids)));
+      other.styleIdx.forEach((st, m) -> {
+        Map<String, Integer> mine = styleIdx.computeIfAbsent(st, k -> new TreeMap<>());
+        m.forEach(mine::putIfAbsent);
+      });
     }
 
     /** puts android attrs that API 29 does not know back into their styleables, with the ids of android-all's android.R$attr */
@@ -539,7 +560,7 @@
       }
     }
 
-    /** writes pkg.R with every symbol (app) or with the symbols of a library's own R.txt (values from this final table) */
+    /** writes pkg.R with every symbol (app) or with the symbols of the R.txt files of the libraries in pkg (values from this final table) */
     void writeJava(Path gen, String pkg, SymbolTable only) throws IOException {
       StringBuilder b = new StringBuilder("/* generated by AarPrep from aapt's R.txt */\npackage " + pkg + ";\n\npublic final class R {\n  private R() {}\n");
       Set<String> types = new TreeSet<>(ints.keySet());
@@ -548,7 +569,8 @@
       for (String type : types) {
         StringBuilder c = new StringBuilder();
         Map<String, String> mine = ints.getOrDefault(type, Map.of());
-        // The app R (only null) gets every name; a library R gets only its own R.txt names.
+        // The app R (only null) gets every name; a library R gets only the names of its
+        // package's R.txt files.
         Set<String> names = only == null ? mine.keySet() : only.ints.getOrDefault(type, Map.of()).keySet();
         for (String n : names) {
           String v = mine.get(n);
@@ -558,7 +580,8 @@
         if (type.equals("styleable")) {
           for (String st : only == null ? arrays.keySet() : only.arrays.keySet()) {
             List<String> ids = arrays.get(st);
-            // A styleable absent from the final table falls back to the library's own ids.
+            // A styleable absent from the final table falls back to the ids of the first library
+            // in rank order that lists it.
             if (ids == null) { ids = only.arrays.get(st); missing++; }
             c.append("    public static final int[] ").append(st).append(" = { ").append(String.join(", ", ids)).append(" };\n");
             Map<String, Integer> idx = styleIdx.getOrDefault(st, Map.of());
